The SecongPage tests stop short of what their names and comments promise. The tap test is called "every second count shows the interstitial", yet it only covers the first two taps, so it never shows the ad coming back on the third tap. Only cells in the first rows are ever tapped, so the end of the 52-image list and the last row are unchecked. The more-apps link in the pager is tested only on the fallback path, never with a store app present. The grid, the ad rhythm and both links should be checked across their whole range.

The tap test's name claims a rhythm, but its body shows only one step of it. The first tap, at position 3, opens WallpaerPagerActivity, logs one shown interstitial and replaces `MainActivity.mInterstitialAdLoader`. The second tap, at position 0, opens the pager with no second log line and keeps the loader. The test stops there. A counter that shows the ad on the first tap and then never again would pass, and so would one that shows it only on the first tap of each launch. "Every second count" means the third tap must show an ad again and the fourth must not. Until a test runs those taps, the claim rests on the name alone.

The taps reach only cells that are already laid out. Both call `grid.findViewHolderForAdapterPosition(n).itemView.performClick()`, and that works only while position n has a view holder. RecyclerView binds only the cells that fit on screen, so position 51 has no holder right after setup. The call returns null and the chain fails with a NullPointerException instead of a useful message. That is probably why the tests pick 3 and 0. As a result the test does check that index 3 holds cross4.jpg, but nothing checks that the list still starts at cross1.jpg or ends at cross52.jpg, or that the last row is a full pair of cells.

So the first piece is a `tap(page, position)` helper. It scrolls the grid to the position, lays the grid out at once, finds the holder, asserts with a message that it exists, clicks it, and returns the intent the page started. Scrolling alone is not enough. `scrollToPosition` only stores a pending position and requests a layout, and in Robolectric's paused looper that layout waits for a frame. Idling the main looper does not reliably deliver one. Instead I measure the grid with exact specs at its current width and height, then call `layout` with its current bounds. The measure turns the pending request into a required layout, so `layout` runs `onLayout` and fills the grid from the pending position. The bounds do not change, so nothing outside the grid moves.

I could instead give the grid a very tall height so all 52 cells bind at once. That changes what is under test, though: the banner spacer check in the grid test depends on the real layout. The helper leaves the page's geometry alone and only scrolls, as a user would.

With the helper, the tap test is rewritten and extended. The first two taps keep every assertion they have now: component name, pos 3, list size 52, the fourth URL at index 3, one shown ad, a replaced loader, then pos 0, still one ad, and the same loader. Then I idle the looper again and tap position 10. That needs a scroll on most screens, so it also exercises the helper. The tap must report pos 10, raise the count to 2 and replace `secondLoader`. After another idle, a tap on position 1 must report pos 1, keep the count at 2 and keep the loader from the third tap. Concretely, the count now runs 1, 1, 2, 2 where the present lines only reach 1, 1.

The idle before the third tap matters. The existing comment says the first tap posts work to the main thread that has to finish before the next tap. The third tap relies on the loader that replaced the first one having its ad ready. This probably happens in that posted work, so the same idle belongs before the third tap, as it already does before the second.

The URL strings should not be written out again and again. The existing assertion spells out the full cross4.jpg address. The new checks need cross1 and cross52 as well, so a small `imageUrl(number)` helper builds them from the same prefix and suffix. It keeps "numbers run one ahead of the indexes" in one form: `imageUrl(4)` at index 3 and `imageUrl(52)` at index 51.

A separate test covers the end of the grid. Tapping position 51 must report pos 51. The list must hold 52 entries, with `imageUrl(1)` at index 0 and `imageUrl(52)` at index 51. After an idle, so that the image loader can set the bound cell's drawable, the holders at 50 and 51 must share a top edge. Cell 51 must lie to the right of cell 50, and its ImageView must carry a drawable. 52 is even and there are two columns, so index 50 opens the last row and 51 completes it. A layout that dropped or shifted a cell would show up there.

The grid test now looks at the first row only. It proves there are two columns side by side, but not that the third cell wraps. I add a check that child 2 sits below child 0 and starts at the same left edge. The first screen has room for at least a second row, since two cells already fit side by side above a banner that has height. If the cells were ever taller than the grid, this check would fail and show it.

The more-apps links have the mirror gap. The fallback test clicks both SecongPage's `textGoMarketSecondPage` and the pager's `textButton2` and checks that both land on the web page. The store test clicks only SecongPage's link. Since both links fall back the same way, both presumably try the store app first. So the store test also builds the pager, clicks `textButton2`, and expects ACTION_VIEW, the `com.android.vending` package and the same data as the SecongPage intent. Comparing against the page's intent, rather than a fixed URI, avoids guessing exactly what data the store-aimed intent carries. Its path is already pinned as "/store/apps/developer".

The two tests now share setup, so I pull it into helpers. `emptyPager()` starts the pager on an empty list and keeps the existing explanation of why that is enough. `onlyTheBrowserResolvesTheDeveloperPage()` turns on `checkActivities` and registers the browser ResolveInfo for a plain ACTION_VIEW intent. It keeps both comments about why the store-targeted intent then fails. The web address moves into a `DEVELOPER_PAGE` constant that the helper and the fallback loop both use. The loop keeps its two checks, no package and data equal to that page, and gains an ACTION_VIEW check so the fallback cannot quietly change its action.

The class comment at the top lists what the file checks, and it would become stale. It says taps go into the pager "with interstitials" and mentions a single more-apps link. I reword it to mention taps anywhere in the grid, the interstitial on every second tap, and the links on this page and in the pager. The rest of its description stays as it is.

Nothing outside the test file changes, and no existing assertion is weakened. Every old check either stays where it is or moves into the helper-based form with the same values. The rate dialog and privacy tests are untouched. The new helpers use only what the file already imports: View's nested MeasureSpec, RecyclerView's nested ViewHolder, Uri, Robolectric and JUnit. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks SecongPage as the user meets it: the two-column grid and banner, taps into the pager with
- * interstitials, the rate dialog from the third launch, the more-apps link with and without a
- * store app, and the privacy page. Some tests reach the page through MainActivity, so it receives
+ * Checks SecongPage as the user meets it: the two-column grid and banner, taps anywhere in the grid
+ * into the pager with interstitials on every second tap, the rate dialog from the third launch, the
+ * more-apps links here and in the pager with and without a store app, and the privacy page. Some
+ * tests reach the page through MainActivity, so it receives
  * whatever MainActivity prepares. Others build SecongPage directly when only its own views matter.
  * Robolectric's shadows record started intents, toasts, logs and dialogs in place of the system.
  */
@@ -60,6 +61,30 @@
 
     private static RecyclerView grid(SecongPage page) {
         return page.findViewById(R.id.rcv_main);
+    }
+
+    /**
+     * The grid's URLs are numbered one ahead of their indexes, so index 3 holds imageUrl(4).
+     */
+    private static String imageUrl(int number) {
+        return "https://www.images.example/cross/cross" + number + ".jpg";
+    }
+
+    /**
+     * Scrolls the grid until the cell at the position is laid out, taps it and returns the intent
+     * the tap started. Cells past the first screen have no view holder until the grid lays them
+     * out, so the measure and layout run here instead of waiting for the next frame.
+     */
+    private static Intent tap(SecongPage page, int position) {
+        RecyclerView grid = grid(page);
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, cell);
+        cell.itemView.performClick();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -76,6 +101,10 @@
         assertTrue(second.getLeft() > first.getLeft());
         // The cast works only because the cell layout's root is itself the ImageView.
         assertNotNull(((ImageView) first).getDrawable());
+        // The third cell wraps to a new row under the first one.
+        View third = grid.getChildAt(2);
+        assertTrue(third.getTop() > first.getTop());
+        assertEquals(first.getLeft(), third.getLeft());
 
         View banner = page.findViewById(R.id.adContainerView);
         assertTrue(banner.getHeight() > 0);
@@ -87,19 +116,17 @@
     @Test
     public void tapOpensThePagerAndEverySecondCountShowsTheInterstitial() {
         SecongPage page = launch();
-        RecyclerView grid = grid(page);
         // Kept so the test can tell whether showing an ad replaced the loader.
         InterstitialAdLoader firstLoader = MainActivity.mInterstitialAdLoader;
 
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        Intent opened = tap(page, 3);
         assertEquals(WallpaerPagerActivity.class.getName(), opened.getComponent().getClassName());
         // Position 3 is passed as is. At index 3 the list holds cross4.jpg, so the URL numbers run
         // one ahead of the indexes.
         assertEquals(3, opened.getIntExtra("pos", -1));
         ArrayList<String> list = opened.getStringArrayListExtra("list");
         assertEquals(52, list.size());
-        assertEquals("https://www.images.example/cross/cross4.jpg", list.get(3));
+        assertEquals(imageUrl(4), list.get(3));
         // One shown interstitial after the first tap, counted from log lines under the ad's tag.
         assertEquals(1, shownInterstitials());
         // Showing the ad creates a new loader, so the next ad has its own.
@@ -108,12 +135,47 @@
         // Lets work that the first tap posted to the main thread finish before the second tap.
         shadowOf(Looper.getMainLooper()).idle();
         InterstitialAdLoader secondLoader = MainActivity.mInterstitialAdLoader;
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra("pos", -1));
+        assertEquals(0, tap(page, 0).getIntExtra("pos", -1));
         // The second tap opens the pager but shows no ad, so the count stays at 1 and the loader
         // is not replaced.
         assertEquals(1, shownInterstitials());
         assertSame(secondLoader, MainActivity.mInterstitialAdLoader);
+
+        // The third tap, on a cell further down, shows the ad from the replacement loader and
+        // replaces that loader in turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, tap(page, 10).getIntExtra("pos", -1));
+        assertEquals(2, shownInterstitials());
+        assertNotSame(secondLoader, MainActivity.mInterstitialAdLoader);
+
+        // The fourth tap again shows no ad and keeps the loader.
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAdLoader thirdLoader = MainActivity.mInterstitialAdLoader;
+        assertEquals(1, tap(page, 1).getIntExtra("pos", -1));
+        assertEquals(2, shownInterstitials());
+        assertSame(thirdLoader, MainActivity.mInterstitialAdLoader);
+    }
+
+    @Test
+    public void lastCellSitsInTheBottomRowAndOpensTheLastUrl() {
+        SecongPage page = launch();
+        Intent opened = tap(page, 51);
+        assertEquals(51, opened.getIntExtra("pos", -1));
+        ArrayList<String> list = opened.getStringArrayListExtra("list");
+        assertEquals(52, list.size());
+        // The URL numbers run one ahead of the indexes at both ends of the list.
+        assertEquals(imageUrl(1), list.get(0));
+        assertEquals(imageUrl(52), list.get(51));
+
+        // Lets the image for the newly bound cells arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = grid(page);
+        View beforeLast = grid.findViewHolderForAdapterPosition(50).itemView;
+        View last = grid.findViewHolderForAdapterPosition(51).itemView;
+        // 52 cells fill 26 rows of two, so index 50 opens the bottom row and 51 completes it.
+        assertEquals(beforeLast.getTop(), last.getTop());
+        assertTrue(last.getLeft() > beforeLast.getLeft());
+        assertNotNull(((ImageView) last).getDrawable());
     }
 
     private static long shownInterstitials() {
@@ -147,9 +209,33 @@
                 ShadowLog.getLogsForTag(SecongPage.class.getName()).get(0).msg);
     }
 
+    /** The developer page that both more-apps links open when no store app is there. */
+    private static final Uri DEVELOPER_PAGE =
+            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
+
+    /** An empty list is enough for the pager to start, and it gives access to textButton2. */
+    private static WallpaerPagerActivity emptyPager() {
+        return Robolectric.buildActivity(WallpaerPagerActivity.class,
+                new Intent().putStringArrayListExtra("list", new ArrayList<>())).setup().get();
+    }
+
+    private static void onlyTheBrowserResolvesTheDeveloperPage() {
+        // With checkActivities on, startActivity throws for any intent no activity resolves. Here
+        // only the browser entry below resolves, so the store-targeted intent fails.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        // This registers a resolver for the plain web intent only, leaving the store-package
+        // version unresolved.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, DEVELOPER_PAGE), browser);
+    }
+
     @Test
     public void moreAppsOpensTheStoreDeveloperPage() {
-        // Built directly, since this test needs only the link view.
+        // Built directly, since this test needs only the link views.
         SecongPage page = Robolectric.buildActivity(SecongPage.class).setup().get();
         page.findViewById(R.id.textGoMarketSecondPage).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
@@ -158,34 +244,30 @@
         // the store app is the one recorded.
         assertEquals("com.android.vending", intent.getPackage());
         assertEquals("/store/apps/developer", intent.getData().getPath());
+
+        // The pager's link takes the same route to the store app.
+        WallpaerPagerActivity pager = emptyPager();
+        pager.findViewById(R.id.textButton2).performClick();
+        Intent fromPager = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromPager.getAction());
+        assertEquals("com.android.vending", fromPager.getPackage());
+        assertEquals(intent.getData(), fromPager.getData());
     }
 
     @Test
     public void moreAppsOpensTheWebPageWithoutTheStore() {
-        // With checkActivities on, startActivity throws for any intent no activity resolves. Here
-        // only the browser entry below resolves, so the store-targeted intent fails.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // This registers a resolver for the plain web intent only, leaving the store-package
-        // version unresolved.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        onlyTheBrowserResolvesTheDeveloperPage();
 
         SecongPage page = Robolectric.buildActivity(SecongPage.class).setup().get();
         page.findViewById(R.id.textGoMarketSecondPage).performClick();
-        // An empty list is enough for the pager to start, and it gives access to textButton2.
-        WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class,
-                new Intent().putStringArrayListExtra("list", new ArrayList<>())).setup().get();
+        WallpaerPagerActivity pager = emptyPager();
         pager.findViewById(R.id.textButton2).performClick();
         for (Intent opened : new Intent[] {shadowOf(page).getNextStartedActivity(),
                 shadowOf(pager).getNextStartedActivity()}) {
             // Both links fall back to the same web page, with no target package.
             assertNull(opened.getPackage());
-            assertEquals(web.getData(), opened.getData());
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(DEVELOPER_PAGE, opened.getData());
         }
     }
 
